In RevisalHomeworkResultDialog, calling setAudio while the dialog has no view throws, and a newly created view always hides the voice clip even when one is attached. Attaching or clearing a clip should work at any time, and the view should always reflect the attached clip.

setAudio mixes two things with different lifetimes. The audio field and the current audio in releaseBottomFunctions belong to the fragment, while the VoiceView2 belongs to the view, which exists only between onCreateView and onDestroyView. Today setAudio assigns the field, clears the helper and then calls requireView(), which throws IllegalStateException when there is no view. onViewCreated has the opposite fault: it sets voice_view to View.GONE without looking at the field.

Take a clip with id "local-1" passed to setAudio before the dialog is shown. At present the field holds the clip, the helper is left with null, and the setVoice line throws. With the new code the field and the helper both hold the clip, and the voice view becomes VISIBLE with that clip once onViewCreated runs. If the view is recreated while "local-1" is attached, the present code leaves the voice view GONE although the field is still set, so confirming would probably submit a clip the user cannot see. The new code shows it again.

I split the display work into renderAudio, which setAudio calls only when view is non-null and onViewCreated always calls with the field. Simply returning early from setAudio without a view would stop the exception, but the clip would still be hidden later. Calling setAudio itself from onViewCreated would also reset the helper's current audio each time a view is created, which the display does not need. renderAudio takes the clip as a parameter, so the display code below keeps reading a local audio exactly as it does now.

A null clip must also work without a view: it currently reaches requireView() at the visibility step and throws there. A save callback arriving after the view is destroyed probably takes the same path. Tests should cover setAudio with a clip and with null before show, view recreation with a clip attached, and a first view with no clip, which must stay GONE. The known caller only uses create and show, so it is unaffected.

@@ -73,8 +73,9 @@
         requireView().findViewById<ImageView>(R.id.iv_send_voice).setOnClickListener {
             handleClickAudio()
         }
-        // The voice view stays hidden until setAudio receives a non-null clip.
-        requireView().findViewById<VoiceView2>(R.id.voice_view).visibility = View.GONE
+        // The attached clip can outlive a view or be set before one exists, so a new view starts
+        // from the audio field; the voice view stays hidden while no clip is attached.
+        renderAudio(audio)
 
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { onBackPressed() }
 
@@ -169,8 +170,21 @@
         // non-null clip is set again just below.
         releaseBottomFunctions.setCurrentAudio(null)
         audio?.let {
+            releaseBottomFunctions.setCurrentAudio(it)
+        }
+        // Without a view there is nothing to update yet; onViewCreated renders the stored clip.
+        if (view != null) {
+            renderAudio(audio)
+        }
+    }
+
+    /**
+     * Shows the given clip in the voice view, or hides that view when the clip is null. It must
+     * only be called while the dialog has a view.
+     */
+    private fun renderAudio(audio: Audio?) {
+        audio?.let {
             requireView().findViewById<VoiceView2>(R.id.voice_view).setVoice(it)
-            releaseBottomFunctions.setCurrentAudio(it)
         }
         requireView().findViewById<VoiceView2>(R.id.voice_view).apply {
             visibility = if (audio != null) View.VISIBLE else View.GONE
